When a booked service's workshop has no map URL, the row still shows the map image area and still makes it tappable. The user sees an empty placeholder frame, and tapping it sends a map or directions action that has no location to use. The map area should appear only when the workshop provides a map, and recycled rows must not keep the hidden state from another booking.

Once a booking has request details, the bind always treats the map. It turns on outline clipping for secondaryIcon and passes workshopModel.mapUrl to ViewUtils.loadImageWithViewPlaceholder. It then gives secondaryIcon a ServiceBookingClickListener with code 0. Nothing checks whether mapUrl is present. When mapUrl is null or empty, the placeholder helper has nothing to load, so the row shows an empty frame. The view still accepts taps and forwards the request model under code 0, which is probably the action that opens the workshop's location.

I want the bind to decide from mapUrl whether the map area exists at all. If mapUrl is null, empty or only whitespace, secondaryIcon is set to View.GONE. Its drawable and click listener are also cleared, so the hidden view holds nothing stale. Otherwise it is set to View.VISIBLE, and the image load and the code-0 listener run exactly as they do today. Only hiding the view, or only dropping the listener, would fix half of the problem: either the empty frame stays, or a tappable area that does nothing stays. I use trim().isEmpty() instead of isBlank(), so the check does not depend on a newer Java level. mapUrl is probably a String, given that it goes straight to the image helper.

Recycling is the main edge case. Once some rows set secondaryIcon to GONE, every path through onBindViewHolder has to set its visibility again. Otherwise a later booking that does have a map could land in a hidden row. The main path sets the visibility explicitly in both branches. The early-return path for a state without requestModel already clears the drawable and the listener, so it also sets secondaryIcon back to VISIBLE. That keeps the clearing path consistent with its promise that reused rows keep nothing from an earlier item. The setClipToOutline call stays where it is, because it is harmless on a hidden view.

Here are two examples. A booking whose workshop has an empty mapUrl today shows an empty frame that still carries a listener with code 0. After the change, that view is GONE and has no listener. A booking with a non-empty mapUrl behaves exactly as it does now: the view is visible, the image loads through the same helper with the same arguments, and the listener has code 0. The footerContainer, detailContainer and barrierView listeners do not change in either case. Because the map listener is now conditional, the comment that says every target gets a new listener on every bind needs to be corrected.

With the view GONE, the ConstraintLayout may collapse any siblings that are constrained to the map view, so that still has to be checked against the row layout. A test should bind a booking with an empty mapUrl and assert the view is GONE with no click listener. It should then rebind the same holder with a booking that has a map URL and assert the view is VISIBLE and clickable. A third case should bind a state with no request model and check that visibility is restored.

@@ -81,6 +81,9 @@
             holder.binding.footerText.setText(null);
             holder.binding.detailText.setText(null);
             ((ImageView) holder.binding.secondaryIcon).setImageDrawable(null);
+            // A previous item may have hidden the map view for lack of a map URL, so the cleared
+            // row restores its default visibility too.
+            holder.binding.secondaryIcon.setVisibility(View.VISIBLE);
             holder.binding.secondaryIcon.setOnClickListener(null);
             holder.binding.footerContainer.setOnClickListener(null);
             holder.binding.detailContainer.setOnClickListener(null);
@@ -111,12 +114,23 @@
         // Clipping to the outline keeps the loaded map image within the view's outline shape
         // instead of drawing past it.
         secondaryIcon.setClipToOutline(true);
-        // The map URL loads into the icon through the placeholder helper. The two trailing lambdas
-        // only return Unit, and the other arguments are passed as null or false.
-        ViewUtils.loadImageWithViewPlaceholder(secondaryIcon, workshopModel.mapUrl, null, false, false, false, false, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        String mapUrl = workshopModel.mapUrl;
+        // A workshop without a map URL has nothing to show or open, so the map view is hidden and
+        // left without an image or click listener instead of showing an empty, tappable frame.
+        if (mapUrl == null || mapUrl.trim().isEmpty()) {
+            secondaryIcon.setImageDrawable(null);
+            secondaryIcon.setOnClickListener(null);
+            secondaryIcon.setVisibility(View.GONE);
+        } else {
+            secondaryIcon.setVisibility(View.VISIBLE);
+            // The map URL loads into the icon through the placeholder helper. The two trailing
+            // lambdas only return Unit, and the other arguments are passed as null or false.
+            ViewUtils.loadImageWithViewPlaceholder(secondaryIcon, mapUrl, null, false, false, false, false, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+            secondaryIcon.setOnClickListener(new ServiceBookingClickListener(this, requestModel, 0));
+        }
         // The three listeners share the request model and differ only by their trailing integer,
-        // 0, 1 or 2. Each target gets a new instance on every bind.
-        secondaryIcon.setOnClickListener(new ServiceBookingClickListener(this, requestModel, 0));
+        // 0, 1 or 2. Each target gets a new instance on every bind, except that the map view gets
+        // its code 0 listener only when a map URL is present.
         ((LinearLayout) holder.binding.footerContainer).setOnClickListener(new ServiceBookingClickListener(this, requestModel, 1));
         ((LinearLayout) holder.binding.detailContainer).setOnClickListener(new ServiceBookingClickListener(this, requestModel, 2));
         // Unlike the other targets, which get only the request model, the clickable overlay gets a
